The shared test base can find a player's pets in the world, but it stops at the name. It cannot tell what level a pet's name tag shows. Tests about levelling can only count entities whose tag starts with the pet's name. They cannot check that the tag shows the right level, or that exactly one pet is out when one is expected. Tests need to read the level a pet displays, pick out pets shown at a given level, and fail with a clear message when a player has no pet in the world or more than one.

Today `pets(player)` builds a prefix from the pet's stored name as config.dat holds it. It swaps `&` for `§`, appends " §9Livello: §c", and collects every living entity whose custom name starts with that prefix. Its own comment says "at any level". Nothing after the prefix is ever looked at, so a test cannot check the number the plug-in writes there. A test that wants one pet has to write `pets(player).get(0)`. If nothing spawned, that fails with a bare index error instead of saying what went wrong.

I want three things for tests. The first is the level a player's single pet shows. The second is the pets of a player shown at exactly a given level. The third is the single pet itself, with a readable failure when the count is not one. All three rest on knowing where the label ends in the custom name. So the label " §9Livello: §c" becomes a constant, `LEVEL_TAG`, and building the prefix becomes its own helper, `tag(player)`. `pets(player)` then calls the helper instead of building the string inline, and its result stays the same.

The easy alternative is a prefix test with the level appended: ask whether the custom name starts with `tag(player) + level`. That is wrong for levels that share leading digits. With a stored name of "&aFido", the prefix is "§aFido §9Livello: §c". A pet tagged "§aFido §9Livello: §c12" would then count as level 1. So I parse the number instead. I take the part of the custom name after the prefix and read the run of digits at its start. That run becomes the level. The tag above gives 12, and "§aFido §9Livello: §c3" gives 3. Any colour codes or text after the digits are ignored. If no digit follows the label, that is an assertion failure that quotes the whole tag. Returning 0 would let a broken tag pass a level-0 check.

The parsing works on one entity: `level(Player, LivingEntity)`. It relies on the entity coming from `pets(player)`, so its custom name is known to start with `tag(player)`. Cutting off `tag(player).length()` characters is then safe. The prefix is built the same way both times, so there is no chance of an off-by-one between the filter and the cut. The stored name is never parsed itself, so digits inside a pet's name, such as "R2D2", cannot be mistaken for the level.

On top of that come two overloads. `level(Player)` reads the level of the player's single pet. `pets(Player, int)` filters `pets(player)` down to the entities that show exactly that level. The second is an overload, not a change to the one-argument `pets`. Callers use `pets(player).get(0).getLocation()` and `pets(bob).size()`, and those must keep getting every pet regardless of level, as the comment promises.

For the single pet I add `onlyPet(player)`. It calls `pets(player)` and throws an `AssertionError` naming the player and the count unless exactly one entity was found. I considered calling it `pet`. The class already imports a type named `pet` and uses it as `pet.getPetType(player)`. Java would keep the two apart, but a reader would not, so the method gets a distinct name. `AssertionError` matches how JUnit reports failed checks and needs no import. This is test support, so a mismatch should read as a failed test, not as a crash in the helper.

Edge cases. With no stored name, `String.valueOf` gives "null", so the prefix becomes "null §9Livello: §c". That most likely matches nothing, so `onlyPet` fails with "has 0 pets in the world, not 1". `level(player)` fails the same way, because it goes through `onlyPet`. `pets(player, level)` just returns an empty list, as `pets(player)` does. If two entities carry the same prefix, for example a pet spawned twice, `level(player)` refuses to pick one. That is intended: a test asking "what level does the pet show" should not pass silently when there are two. If someone wants both, `pets(player, n)` still lists them.

Only the helper file changes. No existing helper changes its signature or its result. `stored`, `last`, `balance`, `lore` and the setup methods are untouched. The new constant and helpers are package-private and static, like the rest of the class, so the test classes in the package can use them directly. `Character.isDigit` and `Integer.parseInt` come from the standard library. No import is needed, since `List`, `ArrayList` and `LivingEntity` are already imported.

The level helpers should be exercised by the tests that move a pet up a level. After `withPet("X")`, `level(player)` should equal the level config.dat stores for the new pet. After a level-up it should show the next number. `pets(player, n)` should hold exactly the one pet at its current level and be empty for the previous level. A player who joined but never bought a pet should make `onlyPet` fail with its count message. That last case is worth pinning down so the failure text stays readable.

One limitation is worth stating. The helpers trust the label to stay exactly " §9Livello: §c". If the plug-in's name-tag format ever changes, `pets` finds nothing, and `onlyPet` and `level(player)` then fail loudly with a count of zero rather than reading a wrong level. Having all of them go through one constant means a format change is corrected in one place.

@@ -22,6 +22,8 @@
 	static Server server;
 	static final List<String> output = new ArrayList<String>();
 	static int joined;
+	/** What the plug-in writes between a pet's name and its level on the name tag. */
+	static final String LEVEL_TAG = " §9Livello: §c";
 
 	/** Writes config.dat first when given, lets the named players join, then loads the plug-in. */
 	static void start(boolean vault, String configDat, String... online) throws Exception {
@@ -85,9 +87,14 @@
 				.get("pet." + pet.getPetType(player) + "." + player.getName() + "." + field);
 	}
 
+	/** The start of the name tag of the player's pet: its stored name in colour, then the level label. */
+	static String tag(Player player) {
+		return String.valueOf(stored(player, "name")).replace("&", "§") + LEVEL_TAG;
+	}
+
 	/** The entities whose name tag carries the pet's stored name, at any level. */
 	static List<LivingEntity> pets(Player player) {
-		String tag = String.valueOf(stored(player, "name")).replace("&", "§") + " §9Livello: §c";
+		String tag = tag(player);
 		List<LivingEntity> found = new ArrayList<LivingEntity>();
 		for (Entity entity : server.getWorld().getEntities()) {
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).getCustomName() != null
@@ -98,7 +105,46 @@
 		return found;
 	}
 
+	/** The entities whose name tag carries the pet's stored name at exactly that level. */
+	static List<LivingEntity> pets(Player player, int level) {
+		List<LivingEntity> found = new ArrayList<LivingEntity>();
+		for (LivingEntity entity : pets(player)) {
+			if (level(player, entity) == level) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/** The one pet of the player in the world; fails when there is none or more than one. */
+	static LivingEntity onlyPet(Player player) {
+		List<LivingEntity> found = pets(player);
+		if (found.size() != 1) {
+			throw new AssertionError(player.getName() + " has " + found.size() + " pets in the world, not 1");
+		}
+		return found.get(0);
+	}
+
 	static String lore(Player player, int slot) {
 		return player.getOpenInventory().getItem(slot).getItemMeta().getLore().toString();
 	}
+
+	/** The level the name tag of the player's one pet shows. */
+	static int level(Player player) {
+		return level(player, onlyPet(player));
+	}
+
+	/** The level on the name tag of one of the entities pets(player) found. */
+	static int level(Player player, LivingEntity entity) {
+		String name = entity.getCustomName();
+		String shown = name.substring(tag(player).length());
+		int end = 0;
+		while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new AssertionError("no level on the name tag " + name);
+		}
+		return Integer.parseInt(shown.substring(0, end));
+	}
 }
